On the reset-password form, someone typing a new password learns it breaks the rule only after pressing the button, and the message never says which part is unmet. While they type, show which conditions are still missing. What the button accepts must stay the same.

The rule for a new password, at least 8 characters with a letter and a digit, is evaluated only inside the button's handler, and only once the code check before it has passed. The result collapses into a single boolean, pwdOk, so the one message available is the full rule. The input carries the text "至少8位，含字母和数字", but that is probably a placeholder that disappears with the first character, just when guidance becomes useful.

I want the form to name the unmet conditions under the field as the value changes. Writing the three tests a second time beside the input would be the shortest route, but the hint and the button could then drift apart. So I put the rule in one private function, missingPwdRules, that returns the unmet parts, and have both places call it. An empty list means the password is acceptable. The button still reads rstPwd at press time rather than reusing the list computed during composition, so it always judges the current value.

Take "abcdefg". Today nothing appears while typing, and a press that gets as far as the password check sets err to "新密码至少8位，且要同时包含字母和数字". With the change the line "还需要：至少8位、数字" shows under the field during typing, and the same press still sets the same err text. For "abcdefg1" the list is empty, so the hint disappears and the handler goes on to compare the two entries, as it does now.

An untouched field should not nag, so the hint stays hidden while the value is empty; pressing with an empty password still fails the rule. The confirmation field moves slightly as the hint comes and goes, which I accept for a single small line in the secondary colour. Tests should pin down lengths 7 and 8, letters only, digits only, and the empty string, which yields all three parts from the function but no visible hint.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 新密码还缺哪些条件：至少 8 位，且同时含字母和数字；空列表表示符合规则。
+private fun missingPwdRules(pwd: String): List<String> = buildList {
+    if (pwd.length < 8) add("至少8位")
+    if (pwd.none { it.isLetter() }) add("字母")
+    if (pwd.none { it.isDigit() }) add("数字")
+}
+
 // 重置密码卡片内容：先用短信验证码验证身份，再设置新密码。
 @Composable
 internal fun ColumnScope.ResetPasswordFormContent(
@@ -54,6 +61,11 @@
     CodeRow(scope, ctx, countdown, err, rstCode.value, { newVal: String -> rstCode.value = newVal }, rstPhone.value, "reset")
     FieldLabel("新密码")
     YaxInput(rstPwd.value, { newVal: String -> rstPwd.value = newVal }, "至少8位，含字母和数字", password = true)
+    // 边输入边提示还缺的条件；未输入时不显示。
+    val missingRules = missingPwdRules(rstPwd.value)
+    if (rstPwd.value.isNotEmpty() && missingRules.isNotEmpty()) {
+        T("还需要：" + missingRules.joinToString("、"), 13.sp, YaxColor.ink2, modifier = Modifier.padding(top = 4.dp))
+    }
     FieldLabel("确认新密码")
     YaxInput(rstPwd2.value, { newVal: String -> rstPwd2.value = newVal }, "再输一遍新密码", password = true)
     Spacer(Modifier.height(16.dp))
@@ -68,10 +80,8 @@
         } else if (rstCode.value.trim().length != 6) {
             err.value = "请输入6位短信验证码"
         } else {
-            val newPwd = rstPwd.value
-            // 新密码：至少 8 位，且同时含字母和数字
-            val pwdOk = newPwd.length >= 8 && newPwd.any { it.isLetter() } && newPwd.any { it.isDigit() }
-            if (!pwdOk) {
+            // 与输入框下方的提示使用同一套规则
+            if (missingPwdRules(rstPwd.value).isNotEmpty()) {
                 err.value = "新密码至少8位，且要同时包含字母和数字"
             } else if (rstPwd.value != rstPwd2.value) {
                 err.value = "两次输入的新密码不一致"
